The changelog header marks a release as the current one only when its versionCode equals the fixed number 211000. Any build with another version code never shows the current-release badge, and a newer build would keep pointing at an old release. Whoever builds the header should be able to say which version code is running, and also be able to turn the badge off. Existing ways of building the header and the entry must keep their present behaviour. Moving the badge rule and the date line out of the long layout body would also make that rule easier to read and check.

The header body in case 0 of invoke lays out a column. Inside it is a row that holds the changelog name as a title, then an optional formatted date, then an optional badge. Below the row come the changelog lines. The badge is a Surface filled with ChangelogComposables.currentBadge. It is emitted inside a replace group keyed -1390730469, and only when headerData.versionCode == 211000. Otherwise a different group, -1390113507, is opened and closed empty.

The weakness is that literal. The badge means "this is the release you are running", yet the running version is written into the layout code as a constant. A changelog entry with versionCode 211000 gets the badge, and every other entry does not, whatever build is installed. Nothing that constructs a DateHeaderContent can influence this. The only inputs are the Changelog and, for case 1, an int that the constructor comment says is ignored.

I want the version to compare against to become part of the object, next to caseIndex and headerData. I am adding a public final int currentVersionCode field and a private three-argument constructor that sets all three fields. The two existing public constructors, DateHeaderContent(Changelog, int) for case 1 and DateHeaderContent(Changelog) for case 0, delegate to it with a default. That default is a named constant holding 211000, so every existing call site keeps rendering exactly what it renders now. Keeping both signatures matters because other code probably chooses the case by which constructor it calls, as the comment on the int constructor describes.

To let callers pass a real version code I cannot simply add another public (Changelog, int) constructor, because that signature already exists and means case 1. A static factory, header(Changelog, int currentVersionCode), builds a case-0 instance with the supplied version and avoids the clash. The private constructor takes a byte for the case, so there is no overload ambiguity with the public int constructor. It has three parameters anyway.

The comparison moves into a public isCurrentRelease() method. It returns true when currentVersionCode is greater than zero and headerData.versionCode equals it. The positive guard gives callers a way to switch the badge off entirely, by passing zero or a negative number, without having to invent a version code that no changelog uses. Because the default is 211000, which is positive, the default path gives the same answer as today's inline check. The method also reads the fields directly, so it can be called without a Composer, which makes it easy to test.

While the rule moves, I am pulling the two conditional pieces of the row out of the long invoke body into private helpers. One helper emits the date line, and one emits the badge. Each keeps its group keys and its start/end pairing exactly as today. The date helper still opens -1391079282 for a null date, or -1391079281 with the labelMedium text in onSurfaceVariant colour for a present date, and closes with a single end(false). The badge helper still opens -1390730469 with the Surface, or -1390113507 empty, and closes each with end(false). Keeping the keys and the always-open-a-group shape matters for the composer's slot table. Switching between "current" and "not current" must replace one group with another, never add or drop a group.

I considered changing the condition in place and leaving the layout alone. That would solve the badge problem but leave the rule buried in a body that is already hard to follow. The comment in that spot would also keep referring to a fixed number. I also considered a mutable setter for the version. The class is otherwise immutable: caseIndex and headerData are final. Compose lambdas like this are probably compared or re-created freely, so a final field set at construction fits better.

The date helper is static and takes the composer, the theme local and the LocalDate. It touches nothing on the instance, and keeping it static makes that plain. The badge helper is an instance method because it needs isCurrentRelease(). Both receive themeLocal from invoke, so ThemeLocals.current is still read once into the local variable as it is now, and each composer.consume call happens at the same point in the group structure as before.

Let me check the call order against the current code. After the title Text call, invoke will call emitDate with headerData.date, then emitBadge, then the existing end(true) that closes the row, then ChangelogLines.show, then the final end(true) for the column. That is the same sequence of composer operations as today. The only difference is that the badge decision is now isCurrentRelease() rather than the literal comparison. The LocalDate import stays in use, because the date helper's parameter is a LocalDate.

As an example, take a changelog with versionCode 211000 and a non-null date. Built with new DateHeaderContent(changelog), it gets currentVersionCode 211000. isCurrentRelease() returns true, and the badge group -1390730469 is emitted, as it is now. Built with header(changelog, 212000), the same changelog gets false and the empty group -1390113507. Today there is no way to get that result.

As a second example, take a changelog with versionCode 212000. Under the present lines it never gets a badge. With header(changelog, 212000) it does. With header(changelog, 0), isCurrentRelease() is false for every changelog, including one whose versionCode is 0. Without the positive guard, that case would have matched.

Case 1 does not read currentVersionCode. It still calls ChangelogComposables.entry(headerData, composer, ComposeRuntime.updateChangedFlags(9)) unchanged. The int constructor still ignores its argument; it now passes the default version into the shared constructor, which case 1 never uses. I am documenting on the field that only case 0 reads it. The class comment now states the badge rule, including the zero-or-below behaviour. The comment above the badge site is replaced, because it names the fixed number, and the date comment moves with the code it describes.

Tests should pin down several things. isCurrentRelease() must be true for the default constructors exactly when versionCode is 211000. header(c, v) must be true only when c.versionCode equals v and v is positive. A zero or negative v must never match, even against a changelog whose versionCode is 0. Both public constructors must keep their caseIndex values, 1 and 0. A composition test should check that both badge branches emit exactly one group, so switching currentVersionCode between recompositions swaps groups cleanly.

One edge remains. If headerData is null and currentVersionCode is positive, isCurrentRelease() throws a NullPointerException. Today the header body already dereferences headerData.name before reaching the badge, so this adds no new failure for any input that works now.

@@ -8,20 +8,51 @@
 
 /**
  * Two bodies, chosen by caseIndex: 0 lays out the header column, and 1 delegates to ChangelogComposables.entry.
+ * The header column marks its changelog as the current release when headerData.versionCode equals
+ * currentVersionCode; a currentVersionCode of zero or below never marks any changelog.
  */
 public final class DateHeaderContent implements Function2 {
+    /**
+     * Version code used when a constructor is not given one.
+     */
+    public static final int DEFAULT_CURRENT_VERSION_CODE = 211000;
+
     public final byte caseIndex;
     public final Changelog headerData;
+    /**
+     * Version code of the running build. Only case 0 reads it.
+     */
+    public final int currentVersionCode;
 
     /**
      * The int argument is ignored; choosing this constructor is what selects case 1.
      */
     public DateHeaderContent(Changelog headerData, int i) {
-        this.caseIndex = 1;
-        this.headerData = headerData;
+        this(headerData, (byte) 1, DEFAULT_CURRENT_VERSION_CODE);
     }
 
-    public DateHeaderContent(Changelog headerData) { this.caseIndex = 0; this.headerData = headerData; }
+    public DateHeaderContent(Changelog headerData) { this(headerData, (byte) 0, DEFAULT_CURRENT_VERSION_CODE); }
+
+    private DateHeaderContent(Changelog headerData, byte caseIndex, int currentVersionCode) {
+        this.caseIndex = caseIndex;
+        this.headerData = headerData;
+        this.currentVersionCode = currentVersionCode;
+    }
+
+    /**
+     * Builds the header column (case 0) for a build whose version code is currentVersionCode.
+     * Passing zero or a negative value hides the current-release badge on every changelog.
+     */
+    public static DateHeaderContent header(Changelog headerData, int currentVersionCode) {
+        return new DateHeaderContent(headerData, (byte) 0, currentVersionCode);
+    }
+
+    /**
+     * True when the header should carry the current-release badge.
+     */
+    public boolean isCurrentRelease() {
+        return currentVersionCode > 0 && headerData.versionCode == currentVersionCode;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -90,27 +121,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     TextComposables.Text(title, SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (Function1) remembered), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
-                    LocalDate d = headerData.date;
-                    // Each branch opens a group with a distinct key; the single end(false) after the
-                    // if closes whichever one was opened.
-                    if (d == null) {
-                        composer.startReplaceGroup(-1391079282);
-                    } else {
-                        composer.startReplaceGroup(-1391079281);
-                        TextComposables.Text(ChangelogComposables.formatDate(d, composer), null, ((ThemeHolder) composer.consume(themeLocal)).colorScheme.onSurfaceVariant, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(themeLocal)).typography.labelMedium, composer, 0, 0, 131066);
-                    }
-                    composer.end(false);
+                    emitDate(composer, themeLocal, headerData.date);
 
-                    // The ql2.a element is drawn only when headerData.versionCode equals 211000. The else
-                    // branch still opens and closes an empty group.
-                    if (headerData.versionCode == 211000) {
-                        composer.startReplaceGroup(-1390730469);
-                        Surfaces.Surface(null, RoundedShapes.rounded(AppDimens.placeholderCorner * 2), ((ThemeHolder) composer.consume(themeLocal)).colorScheme.secondaryContainer, 0, 0.0f, 0, null, ChangelogComposables.currentBadge, composer, 12582912, 121);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1390113507);
-                        composer.end(false);
-                    }
+                    // The badge follows isCurrentRelease(); either way exactly one group is emitted.
+                    emitBadge(composer, themeLocal);
 
                     // Closes the row. The end(true) further down closes the outer column, after
                     // ChangelogLines.show adds headerData.lines.
@@ -129,4 +143,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the date line under the title. Each branch opens a group with a distinct key; the single
+     * end(false) after the if closes whichever one was opened.
+     */
+    private static void emitDate(Composer composer, ProvidableCompositionLocal themeLocal, LocalDate d) {
+        if (d == null) {
+            composer.startReplaceGroup(-1391079282);
+        } else {
+            composer.startReplaceGroup(-1391079281);
+            TextComposables.Text(ChangelogComposables.formatDate(d, composer), null, ((ThemeHolder) composer.consume(themeLocal)).colorScheme.onSurfaceVariant, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(themeLocal)).typography.labelMedium, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the current-release badge when isCurrentRelease() holds. The other branch still opens and
+     * closes an empty group, so the slot layout is the same whichever way the check goes.
+     */
+    private void emitBadge(Composer composer, ProvidableCompositionLocal themeLocal) {
+        if (isCurrentRelease()) {
+            composer.startReplaceGroup(-1390730469);
+            Surfaces.Surface(null, RoundedShapes.rounded(AppDimens.placeholderCorner * 2), ((ThemeHolder) composer.consume(themeLocal)).colorScheme.secondaryContainer, 0, 0.0f, 0, null, ChangelogComposables.currentBadge, composer, 12582912, 121);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1390113507);
+            composer.end(false);
+        }
+    }
 }
